Every time this job runs with a count of 1 and a group set, it builds a fresh id list in a list that starts small and grows, and then writes that list into the ids state, even when the ids are exactly what the state already holds. On large groups and frequent reruns this wastes allocation and can invalidate readers for nothing. Unchanged results should leave the state alone.

The job runs whenever its effect is relaunched. When the count state is 1 and the group name is non-null, it asks the registry for the group's channels, lets orderChannelsForGroup put them in order, collects each item's getId() into a new ArrayList and calls setValue on idsState with that list. Two things cost more than they need to. The ArrayList is created with no capacity hint, so a group with a few hundred channels makes the backing array grow and copy several times even though the ordered result usually knows its size. Worse, the state is written unconditionally with a new list instance. If the group's channels and their order have not changed, which is the common case when the effect reruns, the new list has the same ids as the old one. Whether that write notifies readers depends on the state's equality policy, which is probably the structural default but is not guaranteed here. Under a referential policy every rerun invalidates whatever reads the ids.

I want to keep the building loop as it is and change only how the list is sized and whether it is stored. When ordered is a List, I pass its size to the ArrayList constructor. List is already imported, so I don't need another import, and other Iterables fall back to the default constructor. Before setValue I compare the new list with the current value using ArrayList.equals. That compares element by element in order and returns false for null or for anything that is not a List. I considered comparing while iterating so no list is allocated at all on a match. But that needs a lot of index bookkeeping against an untyped current value, and it only saves one allocation that is already sized correctly. The plain equals check is easier to trust.

Edge cases: when the state still holds null, which is probably its initial value, equals returns false and the list is stored, as it is today. An empty group against a current empty list now leaves the existing empty list in place, where today a new empty list is written. A reordering such as a, b, c becoming c, a, b fails equals and replaces the list with [c, a, b], as before. A count other than 1 or a null group still returns without touching the state.

Examples: suppose the state holds [c, a, b] and the group again orders as c, a, b. Today a new list [c, a, b] is written. After the change the comparison succeeds, no write happens, and the state keeps its existing instance. If the state holds [a, b] and the group now yields c, a, b, both versions store [c, a, b].

The one difference a caller can notice is identity. On equal results the state keeps its previous list object instead of receiving a new one. The class header and the inline comment both say the ids are always replaced, so both need correcting. A test should cover three cases: equal ids leave the same instance in idsState, different ids or a different order replace it, and a null current value is overwritten.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when the count state holds 1 and a group name is set, replaces the ids
- * state with the ids of the channels that allChannelsInGroup returns for that group. The channels
+ * state with the ids of the channels that allChannelsInGroup returns for that group, unless the
+ * state already holds an equal list of ids, in which case it is left untouched. The channels
  * come from the IptvChannelRegistry singleton and are put in order by the library view model
  * before their ids are taken, so the ids list follows that order.
  */
@@ -64,15 +65,24 @@
                 // orderChannelsForGroup receives both the group name and its channels, and the
                 // cast requires it to return an Iterable.
                 Iterable ordered = (Iterable) this.repository.orderChannelsForGroup(str, allChannelsInGroup);
-                ArrayList ids = new ArrayList<>();
+                // Size the list up front when the ordered channels know their count, so large
+                // groups do not grow the backing array several times.
+                ArrayList ids = ordered instanceof List
+                        ? new ArrayList<>(((List) ordered).size())
+                        : new ArrayList<>();
                 Iterator iterator = ordered.iterator();
                 while (iterator.hasNext()) {
                     ChannelItem item = (ChannelItem) iterator.next();
                     ids.add(item.getId());
                 }
-                // The whole list is replaced. For example, channels a, b and c ordered as c, a, b
-                // yield ids [c, a, b], and an empty group yields an empty list.
-                this.idsState.setValue(ids);
+                // When the ids equal the current value in the same order, the state keeps its
+                // existing list and is not written, so readers are not invalidated for nothing.
+                // Otherwise the whole list is replaced. For example, channels a, b and c ordered
+                // as c, a, b yield ids [c, a, b], and an empty group yields an empty list.
+                Object current = this.idsState.getValue();
+                if (!ids.equals(current)) {
+                    this.idsState.setValue(ids);
+                }
             }
         }
         return Unit.INSTANCE;
